The notification text always shows its trailing part, the text passed in after the phrase, in one fixed gray (#8495A3). Any screen that shows notifications on a different background, or wants that part highlighted, has no way to ask for another color. It would have to rebuild the HTML itself and would lose the action wording and encoding that live here. Callers should be able to pick the color of that trailing text. A missing or malformed color should quietly fall back to today's gray. Existing callers that pass only the notification and the text must keep getting exactly the output they get now.

Today buildMessage takes a Notification and a text and picks a Spanish phrase from the action. It wraps the HTML-encoded nick in a bold tag and then appends the encoded text inside a font tag. That tag's color attribute is the literal "#8495A3", written straight into the string concatenation. The header comment only says "a colored font tag", so the choice of color is not a documented part of the contract. It is simply the only value available.

That is the gap. The phrase logic, with its eight listed actions, the image-versus-shout split and the default comment wording, is the valuable part of this class. The color is a presentation detail that the calling screen knows about and the formatter does not. As far as I know of the program, the notifications adapter delegate passes a formatted timestamp as the text. The gray is probably chosen to make that timestamp look secondary. A screen that wants the timestamp in an accent color, or in a lighter shade on a dark row, cannot get it without copying the whole switch.

I want an overload that takes the color as a third argument. The existing two-argument method stays and delegates to it with the current gray. That keeps every present call site compiling and producing byte-for-byte the same string. I move the gray into a private constant so the literal lives in one place instead of inside the concatenation.

I considered alternatives. One is a setter or a static field holding the color. That would be global mutable state on an abstract utility class with only static methods, and one screen's choice would leak into another's. Another is to pass in a whole prebuilt font tag or a format string. That exposes the HTML structure to callers and makes them responsible for quoting, which is exactly what this class exists to hide. A plain color argument is the smallest thing that answers the need.

The color goes inside an HTML attribute, so I should not insert arbitrary caller strings there. Running it through escape would keep the markup well formed, but a value like "white" or "#fff" might not render as intended. A null would turn into the text "null" because escape uses String.valueOf. So I accept only a "#" followed by exactly six hex digits, checked with a precompiled java.util.regex.Pattern and matches(). matches() requires the whole string to fit, so a valid prefix with trailing junk is rejected. Anything else, including null, falls back to the default gray. That keeps the tag valid for the HTML renderer on Android and makes the fallback behaviour predictable instead of half-rendered. Upper and lower case hex digits are both accepted. Short three-digit forms and named colors are deliberately not accepted, and the javadoc says so.

For concrete values, take action "user-new-follower", a user whose nick is "x_42" and the text "hace 2 min". The two-argument call gives "<b>x_42</b> te está siguiendo  &#160 <font color=\"#8495A3\">hace 2 min</font>", today and afterwards. The three-argument call with "#FFFFFF" gives the same phrase followed by "&#160 <font color=\"#FFFFFF\">hace 2 min</font>". With "white", "#fff", "#12345G" or null as the color, the output is identical to the two-argument form.

Nothing else in the body changes. The action switch, the empty nick when user info is missing, the escaping of nick and text, and the non-breaking space entity between phrase and text all stay as they are. I only replace the hard-coded attribute value with the resolved color. The header comment says "a colored font tag", which is now too vague about where the color comes from. I reword it to say the color is gray by default or caller-chosen, and that malformed values fall back. The javadoc on the new overload states the accepted form.

A new import of java.util.regex.Pattern is needed. I place it in its own group after the project import so the existing grouping stays intact. The constant and the pattern sit at the top of the class, and the resolving helper goes next to escape, since both are small private helpers for the values inserted into the markup.

Tests should pin down four things. First, the two-argument method returns exactly what the three-argument method returns with the default gray, for several actions. Second, a valid color in either case appears verbatim in the color attribute. Third, null, empty, named, three-digit, seven-digit and non-hex values all produce the default gray. Fourth, the text is still HTML-encoded regardless of which color is used, so "a<b" still comes out as "a&lt;b" inside the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML text shown for a notification: a Spanish phrase chosen by the action, with the
- * actor's nick in bold, followed by the given text in a colored font tag. The nick and the text
- * are HTML-encoded before insertion, while the surrounding tags are not.
+ * actor's nick in bold, followed by the given text in a font tag, gray by default or in a
+ * caller-chosen #RRGGBB color. The nick and the text are HTML-encoded before insertion, while the
+ * surrounding tags are not; a color that is not of that form falls back to the default gray.
  */
 package net.renlabex.mobile.utils;
 
@@ -10,9 +11,25 @@
 
 import net.renlabex.mobile.v1.db.dto.Notification;
 
+import java.util.regex.Pattern;
+
 public abstract class NotificationFormatter {
 
+    // Color of the trailing text when the caller does not choose one or gives a malformed one.
+    private static final String DEFAULT_TEXT_COLOR = "#8495A3";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     public static String buildMessage(Notification notification, String text) {
+        return buildMessage(notification, text, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as buildMessage(Notification, String), but shows the text in the given color. The
+     * color must be a # followed by exactly six hex digits; null or any other value uses the
+     * default gray, so the font tag always gets a color the renderer can parse.
+     */
+    public static String buildMessage(Notification notification, String text, String textColor) {
         // Stays empty when the notification has no user info, which leaves an empty bold tag in
         // the phrase.
         String user = "";
@@ -68,7 +85,8 @@
             }
 
         // The phrase and the text are joined by a non-breaking space entity.
-        String body = phrase + "&#160 <font color=\"#8495A3\">" + escape(text) + "</font>";
+        String color = resolveColor(textColor);
+        String body = phrase + "&#160 <font color=\"" + color + "\">" + escape(text) + "</font>";
         return body;
     }
 
@@ -79,4 +97,15 @@
     private static String escape(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Returns the given color when it is a # followed by six hex digits, and the default color
+     * otherwise, including for null.
+     */
+    private static String resolveColor(String color) {
+        if (color != null && HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
 }
